The check that a style ignores case is written out twice with different wording. The combining-mark test compares converted LOWER against converted UPPER, and the look-alike test converts UPPER, keeps it and compares it with converted LOWER. Neither failure says what went wrong. I want this check in one place with a clear failure message, so both tests apply the same rule the same way.

Two loops in the test class check the same thing. In combiningMarksFollowTheirLetter, each converter runs on both alphabet constants and the test asserts the LOWER result equals the UPPER result. In lookAlikeStylesMapBothCasesToOneCharAndPassOthersThrough, each converter's UPPER result goes into a local upper, is compared with the LOWER result, and is then reused for the length check. The rule is the same, but the argument order differs and neither assertion has a message. A failure shows only two long strings, with nothing saying that the case-blindness check broke rather than some other assertion.

I want a private static helper next to the constants it reads. It applies the converter to UPPER, asserts the LOWER result matches with a short message, and returns the UPPER result. The return value matters. The look-alike loop still needs that string for its length check, which already passes upper as its message, and returning it avoids converting the alphabet a second time. The combining loop simply ignores the returned value.

I considered a more general helper that takes any text and compares its toUpperCase and toLowerCase forms. That would also cover the "a b" against "A B" line in the bracketed test. But the no-argument case-conversion methods depend on the default locale, and LOWER contains 'i', which a Turkish locale uppercases to a dotted capital. Passing Locale.ROOT would need a new import. Keeping the fixed UPPER and LOWER constants avoids both problems, and the bracketed test's single literal comparison is clear enough as it is. I also considered replacing the repeated method-reference lists with lookups by style number. That would reach into every test, and converters 22 to 26 have no slot in NUMBERED, so it is a bigger and separate change.

No check gets weaker. Both loops still assert equality of the two converted alphabets for the same converters, and the look-alike loop keeps its length and pass-through checks unchanged. For convertFont2, UPPER probably converts to a string starting "ABC" with 'E' as 'Σ', since "Hello" is shown to give "HΣLLΩ". Today and afterwards, that string is compared with the LOWER conversion and then checked for length 26. For convertFont0, "ab" gives "a\u032Bb\u032B", so the full alphabets probably give 52 chars from either case, and the helper compares those just as the old line did.

One visible difference is that the combining loop now passes the UPPER result as the expected value instead of the LOWER result. This only changes which string JUnit labels "expected" in a failure report. A failure also now carries the message "converted alphabets differ by case". Passing runs behave exactly as before. The helper's comment says it compares UPPER with LOWER and returns the converted text, so a later test can use it without rereading the loops.

@@ -36,6 +36,16 @@
             FontUtils::convertFont15, FontUtils::convertFont16, FontUtils::convertFont17,
             FontUtils::convertFont18, FontUtils::convertFont19, FontUtils::convertFont20);
 
+    /**
+     * Asserts that convert gives the same text for UPPER as for LOWER, which shows the style
+     * ignores case, and returns the converted UPPER for further checks.
+     */
+    private static String assertIgnoresCase(UnaryOperator<String> convert) {
+        String upper = convert.apply(UPPER);
+        assertEquals(upper, convert.apply(LOWER), "converted alphabets differ by case");
+        return upper;
+    }
+
     @Test
     void modifyStringSendsEachNumberToItsOwnConverter() {
         String text = "Hike on, " + UPPER + LOWER;
@@ -68,7 +78,7 @@
         for (UnaryOperator<String> convert : Arrays.<UnaryOperator<String>>asList(
                 FontUtils::convertFont0, FontUtils::convertFont6, FontUtils::convertFont17,
                 FontUtils::convertFont24, FontUtils::convertFont25)) {
-            assertEquals(convert.apply(LOWER), convert.apply(UPPER));
+            assertIgnoresCase(convert);
         }
     }
 
@@ -88,8 +98,7 @@
                 FontUtils::convertFont12, FontUtils::convertFont13, FontUtils::convertFont14,
                 FontUtils::convertFont18, FontUtils::convertFont22, FontUtils::convertFont23);
         for (UnaryOperator<String> convert : lookAlike) {
-            String upper = convert.apply(UPPER);
-            assertEquals(upper, convert.apply(LOWER));
+            String upper = assertIgnoresCase(convert);
             // Equal length shows one output char per letter, so none of these styles uses
             // surrogate pairs or added marks.
             assertEquals(UPPER.length(), upper.length(), upper);
